The tests check the values that CompositeHelper's copying operations produce, but not that those results are real, independent copies. A copyRange over the whole array that hands back the input itself would pass. So would a converted structure that shares containers with its input, a downloader that still reads the builder after creation, or a copyEmbeddedAsset that appends to an existing file. The tests should pin down that these results stay separate from their inputs and from earlier results. They should also cover the exact end-of-array boundary for copyRange, so aliasing regressions cannot slip through.

Several operations in this helper are described in the test comments as producing copies. copyRange "copies length bytes from the offset". The transform kind "copies nested maps to LinkedHashMap and lists to ArrayList". createDownloader "copies endpoint and cache size from the builder". copyEmbeddedAsset writes the asset's bytes to a destination file and returns their SHA-256. The assertions only look at values, though. Each one is made once on fresh inputs and never checks what happens when the input or the result changes afterwards.

That leaves a class of regressions undetected. For copyRange, the only successful case is offset 2, length 3 out of 10..15, which gives 12, 13, 14. An implementation that shortcut a full-range request by returning the source array would pass today, because no full-range call is made. For convert, the test checks that the top-level result is a LinkedHashMap whose "a" value is an ArrayList. It never writes to the result, and it never converts the same input twice. For createDownloader, the builder is filled once and never touched again, so a downloader that kept reading the builder's fields would look identical. For copyEmbeddedAsset, the destination is a fresh, empty temp file. Writing in append mode would also leave exactly "abc" in it, and the test would be satisfied.

The copyRange boundary is also only half covered. Offset 5 with length 3 on a six-byte array must throw ArrayIndexOutOfBoundsException, and a length of -1 must throw NegativeArraySizeException. Both tell me the copy allocates the target with the given length and then reads from the source at offset onwards, rather than padding the way a range copy with an end index would. No case reaches exactly the last byte, or asks for zero bytes at the very end. With src = 10..15, offset 3 and length 3 should give 13, 14, 15. Offset 6 and length 0 should give an empty array, since reading zero bytes starting at the length is legal. Offset 4 and length 3 must throw, because it would need index 6. Those three calls fix the bound exactly where it sits instead of two positions past it.

For the full-range copy I ask for offset 0 and length 6, and check the result is not the same object but holds equal bytes. I then write to src[0] and to whole[5] and check each array only reflects its own write: whole becomes 10, 11, 12, 13, 14, 77 and src becomes 99, 11, 12, 13, 14, 15. Writing on both sides matters. Checking one direction alone would not catch a result that aliases the source only partially. The lambda for the throwing case captures src. That is fine because the variable is never reassigned, only its elements.

To keep these byte cases readable I want a small helper that builds an ascending run of bytes from a start value and a count. Then the expectations read as "six bytes from 10" and "three bytes from 13" instead of literal arrays. The existing copyRange lines stay as they are, since they already read well and I do not want to loosen or reshape them.

For convert, I take an immutable Map.of input holding a List.of, convert it, then put a new key into the result and append to its nested list. The existing assertions already establish that the outer and inner containers are a LinkedHashMap and an ArrayList, so these writes are legal on the result. The input is immutable, so any write that reached it would throw rather than silently change it, and the check that the input still equals its original value is a plain confirmation. I also assert that the mutated result equals a map with "a" mapped to 1, 2, 4 and "b" mapped to 3. Converting the same input a second time must give a different object, otherwise a cached result would be shared between callers.

Arrays are the one input I cannot protect by immutability. The comment says arrays turn into lists, and the existing case converts a two-element array with ReturnType.UNKNOWN into "UNKNOWN", 3. I convert an array, then overwrite one of its slots, and expect the list to still hold the original values. A view over the array would show the change. Since the enum element has to be replaced by its name anyway, a genuine copy is almost certainly what happens, and the test makes that a requirement. I also cover an array nested as a map value. Map values are already converted recursively, as the list inside "a" shows, so the array under "k" should come out as the list "UNKNOWN", 1.

For the downloader, the new lines raise the builder's cacheSize to 7 after the first downloader exists and create a second one. The first must still report 5, the second must report 7, and the second's endpoint is still "https://e". I deliberately leave the endpoint string alone. Changing it would mean inventing another address, and strings are immutable anyway, so the int cache size is the field where sharing would actually show. I do not assert that the request or cache objects differ between downloaders. Nothing in this file says they must, and the only documented per-result guarantee is the executor.

For the embedded asset, after the first copy writes "abc", I write a longer text over the destination and copy again. If the file is opened for overwrite, the content is "abc" again and the returned hash matches the first one. If it appended, the file would start with the old text; if it wrote in place without truncating, the tail of the old text would survive. Either way the equality with "abc" fails. The hash is compared twice now, so I want a small helper that computes the SHA-256 of a string's bytes. The existing hash line uses it too, which changes nothing about what is checked. That helper declares Exception because MessageDigest.getInstance throws a checked exception, and the test method already declares Exception.

I considered putting all of this in a new test method, but each case naturally belongs beside the behaviour it extends. There it reuses the objects already set up, such as the builder, the downloader and the destination file. It also keeps the comments next to each group accurate: each existing comment still describes the lines under it, and the new groups carry their own short comments in the same style.

The file header describes what the tests cover, so I extend its last sentence to say that copying operations are checked for independence from their inputs and earlier results. No existing comment becomes false. copyRange still "copies length bytes from the offset", and "a negative length or a range past the end throws" remains true with the added end-of-range case.

Nothing here changes production behaviour, and no existing assertion is removed or relaxed. The raw Map and List types in the new lines match the file's existing use of raw types for converted values. The calls are ones the file already makes in the same shape: KIND_TRANSFORM.convert, h.copyRange, h.createDownloader, copyEmbeddedAsset, Files reads and MessageDigest, plus Files.write from the same standard library class. Every check added is one a correct copying implementation must already satisfy.

@@ -3,7 +3,8 @@
  * These include value conversion, byte arrays, a retry policy, task results, asset lookup and
  * copying, resume and retry decisions, downloader creation and package signatures. Static helpers
  * and kind constants are imported directly, and the default instance serves instance methods. Log
- * output is checked through the newest message logged under a tag.
+ * output is checked through the newest message logged under a tag. Operations that produce copies
+ * are also checked to leave their inputs and earlier results untouched when either side changes.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
     return shouldRetry(i, attempts, ns, false, false, null);
   }
 
+  /**
+   * Bytes counting up from first, one per element.
+   */
+  private static byte[] seq(int first, int count) {
+    byte[] out = new byte[count];
+    for (int i = 0; i < count; i++) {
+      out[i] = (byte) (first + i);
+    }
+    return out;
+  }
+
+  /**
+   * SHA-256 of the string's default-charset bytes.
+   */
+  private static byte[] sha256(String s) throws Exception {
+    return MessageDigest.getInstance("SHA-256").digest(s.getBytes());
+  }
+
   @Test public void kindsSelectConversionAndName() {
     // An empty set selects kind 0, and an unknown element is rejected with its name in the
     // message.
@@ -55,6 +74,22 @@
     Map converted = (Map) KIND_TRANSFORM.convert(Map.of("a", List.of(1, 2)));
     assertTrue(converted instanceof LinkedHashMap && converted.get("a") instanceof ArrayList);
     assertEquals(Map.of("a", List.of(1, 2)), converted);
+    // Every container in the result is a fresh copy, so changing the result leaves the input
+    // untouched and converting again gives separate containers.
+    Map<String, List<Integer>> source = Map.of("a", List.of(1, 2));
+    Map copy = (Map) KIND_TRANSFORM.convert(source);
+    assertNotSame(copy, KIND_TRANSFORM.convert(source));
+    copy.put("b", 3);
+    ((List) copy.get("a")).add(4);
+    assertEquals(Map.of("a", List.of(1, 2)), source);
+    assertEquals(Map.of("a", List.of(1, 2, 4), "b", 3), copy);
+    // An array is copied rather than wrapped, so writing to it afterwards does not reach the
+    // list. Arrays nested in a map are converted as well.
+    Object[] array = {ReturnType.UNKNOWN, 1};
+    List fromArray = (List) KIND_TRANSFORM.convert(array);
+    array[1] = 9;
+    assertEquals(List.of("UNKNOWN", 1), fromArray);
+    assertEquals(Map.of("k", List.of("UNKNOWN", 1)), KIND_TRANSFORM.convert(Map.of("k", new Object[] {ReturnType.UNKNOWN, 1})));
     assertEquals(List.of("UNKNOWN", 3), KIND_TRANSFORM.convert(new Object[] {ReturnType.UNKNOWN, 3}));
     assertNull(KIND_TRANSFORM.convert(null));
     // KIND_FOUR returns its input unchanged.
@@ -75,6 +110,21 @@
     assertArrayEquals(new byte[] {12, 13, 14}, h.copyRange(new byte[] {10, 11, 12, 13, 14, 15}, 2, 3));
     assertThrows(NegativeArraySizeException.class, () -> h.copyRange(new byte[6], 0, -1));
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> h.copyRange(new byte[6], 5, 3));
+    // The range may end exactly at the array's end, and a zero length at the end gives an empty
+    // array; one byte further throws.
+    byte[] src = seq(10, 6);
+    assertArrayEquals(seq(13, 3), h.copyRange(src, 3, 3));
+    assertArrayEquals(new byte[0], h.copyRange(src, 6, 0));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> h.copyRange(src, 4, 3));
+    // The result is a fresh array even when it spans the whole input, so later writes to either
+    // side do not reach the other.
+    byte[] whole = h.copyRange(src, 0, 6);
+    assertNotSame(src, whole);
+    assertArrayEquals(src, whole);
+    src[0] = 99;
+    whole[5] = 77;
+    assertArrayEquals(new byte[] {10, 11, 12, 13, 14, 77}, whole);
+    assertArrayEquals(new byte[] {99, 11, 12, 13, 14, 15}, src);
     // This instance refuses retries, so copy returns itself and both getDelay and update throw.
     assertFalse(h.canRetry());
     assertSame(h, h.copy());
@@ -158,6 +208,13 @@
     assertEquals("https://e", d.request.endpoint);
     assertEquals(5, d.cache.cacheSize);
     assertNotSame(d.executor, h.createDownloader(b).executor);
+    // The builder's values are copied at creation, so a later change to the builder only reaches
+    // downloaders created afterwards.
+    b.cacheSize = 7;
+    Downloader later = h.createDownloader(b);
+    assertEquals(5, d.cache.cacheSize);
+    assertEquals(7, later.cache.cacheSize);
+    assertEquals("https://e", later.request.endpoint);
     PackageInfo pi = new PackageInfo();
     pi.packageName = "p.q";
     pi.signatures = new Signature[] {new Signature("abcd")};
@@ -179,7 +236,12 @@
     assertEquals("Failed to copy embedded asset logo from APK assets or resources because not enough information was provided.", lastLog("ErrorReporter"));
     a.assetPath = "composite.txt";
     // It returns the SHA-256 of the bytes written, here abc.
-    assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("abc".getBytes()), copyEmbeddedAsset(a, dest, ctx));
+    assertArrayEquals(sha256("abc"), copyEmbeddedAsset(a, dest, ctx));
+    assertEquals("abc", new String(Files.readAllBytes(dest.toPath())));
+    // Copying over a longer existing file replaces its whole content rather than appending to it
+    // or keeping its tail, and the same hash is returned again.
+    Files.write(dest.toPath(), "previous content".getBytes());
+    assertArrayEquals(sha256("abc"), copyEmbeddedAsset(a, dest, ctx));
     assertEquals("abc", new String(Files.readAllBytes(dest.toPath())));
     a.assetPath = "missing.txt";
     // A missing asset throws IOException. A missing raw resource is logged, then throws
